When the screen for a model opens, the performance mode always shows the adaptive default, even if a different choice was saved earlier. The saved key sets are loaded on start, but the displayed mode ignores them, so saving again without touching the mode can silently move the model to another set. On start, the mode should match where the model's name is stored. A model in neither set should show the mode that saves to neither. A non-default mode picked before loading finishes must be kept, and the saved files must keep their meaning.

The header describes the start sequence: device support is checked, two key sets are loaded from files, and the model entry is resolved. performanceMode takes no part in that sequence. It is created as mutableStateOf(PerformanceMode.ADAPTIVE), and in onStart the call to loadKeySets is followed directly by refreshModelInfo. The mode is therefore written to the sets by updateKeySets but is not read back from them on start. Some other code might set it when the screen opens, and that still has to be checked, but nothing in this sequence does.

This is more than a display problem, because updateKeySets acts on whatever performanceMode holds. It removes modelName from activeKeys and pendingKeys, then adds it back according to the ordinal: 0 puts it in pendingKeys, 1 puts it in neither set, and 2 puts it in activeKeys. If the mode is wrong when the screen opens, a save that the user believes changes nothing can move the model.

Take modelName "model-a", stored only in the active set. Under the present lines, start leaves activeKeys containing "model-a" while performanceMode is ADAPTIVE. Unless ADAPTIVE happens to have ordinal 2, an immediate updateKeySets takes the name out of activeKeys. Under the new lines, start sets performanceMode to the entry with ordinal 2, and an immediate updateKeySets removes "model-a" and adds it straight back to activeKeys. If "model-a" is stored only in the pending set, the new lines select ordinal 0, and the same save leaves it in pendingKeys.

The restore has to be the exact inverse of the when in updateKeySets, so I give the three ordinals names in the companion object and use them in both directions. Repeating the bare numbers in a second function would let the two mappings drift apart. I keep working with ordinals instead of switching to enum entry names, because the existing branches already rely on declaration order and ADAPTIVE is the only entry name these lines establish. Indexing PerformanceMode.values() by ordinal returns the matching entry. The else branch that throws stays as it is.

The case that needs a decision is a name in neither set. The files cannot distinguish a model that was never configured from one saved with ordinal 1, since both leave the name absent. I map absence to ordinal 1, because that is the only mode whose save reproduces what is stored. If ADAPTIVE has ordinal 1, such a model looks the same as today. If it does not, a model that was never configured opens with a different mode than before, which the task accepts explicitly.

A name in both sets should not normally occur, since updateKeySets removes it from both before adding it to at most one. It could still happen if saving stops after the active file is written and before the pending file is. In that state the active file is the newer one, so checking activeKeys first gives the later choice. The comment on the new function records this dependence on write order.

Loading runs in a coroutine, so the user may change the mode before the sets arrive. The restore therefore returns early when performanceMode no longer equals DEFAULT_MODE, the constant that now also supplies the initial value. One gap remains: deliberately picking the default during loading looks the same as not picking anything, so the saved mode still replaces it. Tracking that would need a separate flag for a short window, which I do not think is worthwhile. I also call the restore from onStart and not from loadKeySets, because ResumableFlow calls the static loadKeySets, and a reload through that path should not start changing the selected mode.

Tests should start the manager with the name in the active set, in the pending set, in neither and in both, and expect ordinals 2, 0, 1 and 2. For the first three, calling updateKeySets right after start should leave the membership of the name unchanged. A further test should set a non-default mode before the load completes and expect it to survive. All of these should wait for the start coroutine to pass loadKeySets, since the mode is still the default until then.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state for one model, keyed by the package name from its navigation route. On start
- * it checks device support, loads two key sets from files and resolves the matching model entry,
- * in that order on the IO dispatcher, publishing results through Compose state. updateKeySets
- * later moves the model's name between the sets by performanceMode and writes both back.
+ * it checks device support, loads two key sets from files, restores performanceMode from them and
+ * resolves the matching model entry, in that order on the IO dispatcher, publishing results
+ * through Compose state. updateKeySets later moves the model's name between the sets by
+ * performanceMode and writes both back.
  */
 package app.ui
 
@@ -43,7 +44,8 @@
     var pendingKeys: HashSet<String> = HashSet()
 
     val is64BitSupported = mutableStateOf(false)
-    @JvmField val performanceMode = mutableStateOf(PerformanceMode.ADAPTIVE)
+    /** Starts as the default; onStart replaces it with the mode the saved key sets stand for. */
+    @JvmField val performanceMode = mutableStateOf(DEFAULT_MODE)
     @JvmField val fpsLimit = ProgressFloatState(60f)
     val isFailed = mutableStateOf(false)
     val isVerified = mutableStateOf(false)
@@ -60,8 +62,26 @@
             // Must finish before any updateKeySets call; the sets start empty, so writing before
             // loading would replace the files with sets holding only this name.
             loadKeySets()
+            restorePerformanceMode()
             refreshModelInfo()
         }
+    }
+
+    /**
+     * Sets performanceMode to the mode that updateKeySets would save as the loaded sets. The
+     * active set is checked first: updateKeySets writes its file first, so if a save stopped
+     * halfway and left the name in both files, active is the later choice.
+     */
+    private fun restorePerformanceMode() {
+        // A mode picked while the files were still being read is newer than the saved one.
+        if (performanceMode.value != DEFAULT_MODE) return
+
+        val savedOrdinal = when (modelName) {
+            in activeKeys -> ACTIVE_ORDINAL
+            in pendingKeys -> PENDING_ORDINAL
+            else -> NEITHER_ORDINAL
+        }
+        performanceMode.value = PerformanceMode.values()[savedOrdinal]
     }
 
     fun markReady() {
@@ -95,11 +115,11 @@
         activeKeys.remove(modelName)
         pendingKeys.remove(modelName)
 
-        // Branches follow the declaration order of PerformanceMode
+        // restorePerformanceMode maps the same ordinals back, so keep the two in step
         when (performanceMode.value.ordinal) {
-            0 -> pendingKeys.add(modelName)
-            1 -> {}
-            2 -> activeKeys.add(modelName)
+            PENDING_ORDINAL -> pendingKeys.add(modelName)
+            NEITHER_ORDINAL -> {}
+            ACTIVE_ORDINAL -> activeKeys.add(modelName)
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -120,6 +140,14 @@
     }
 
     companion object {
+        private val DEFAULT_MODE = PerformanceMode.ADAPTIVE
+
+        // Ordinals follow the declaration order of PerformanceMode; each is named after the set
+        // that holds the model's name in that mode.
+        private const val PENDING_ORDINAL = 0
+        private const val NEITHER_ORDINAL = 1
+        private const val ACTIVE_ORDINAL = 2
+
         /** The static forms the Java continuations call, each run on [owner]. */
         @JvmStatic suspend fun checkDeviceSupport(owner: ModelManager) = owner.checkDeviceSupport()
 
